The app icon list is built once, when the object is created, and never changes afterwards. If a matching app is installed or uninstalled while the input view is alive, the list keeps offering the stale set. A removed app can still appear, and a newly installed one stays missing until the whole content view is rebuilt.

Callers need a way to ask the existing list to refresh itself from the package manager. The list object they already hold from `getItems` should then show the current apps in the same sorted order. If the package manager cannot be reached during a refresh, the apps already loaded should stay rather than be wiped out.

Today the constructor stores the context and prefix and calls `loadPackages` once. That method asks the `PackageManager` for installed packages, keeps those whose name starts with the prefix, fetches an icon under the `iconKey` for each, and hands them to `addItem`, which appends straight onto the `items` field. Afterwards `sortItems` sorts `items` in place with `ItemNameComparator`. Nothing ever runs this again, and the comment on `items` says as much: it is filled only during construction. So the list is a snapshot of the moment the object was built. Installs and removals after that point are invisible to it.

The need is a refresh operation on the existing object. Both known users create an `AppIconList` with a category prefix and then take the `ArrayList<AppItem>` from `getItems()`. Because `getItems` returns the live list rather than a copy, a caller may hold on to that reference. The most useful refresh therefore keeps `items` as the same instance and changes its contents. Replacing the field with a new list would leave such a caller looking at the old list.

One approach the code suggests is to call `items.clear()` at the top of `loadPackages` and let the existing `addItem` and `sortItems` refill it. That fails badly on the early exits. If `context` or the package manager is null during a refresh, the list would already be empty and nothing would repopulate it. Another approach is to build a brand-new `AppIconList` in the caller, which is what callers would have to do today. That throws away the reference problem's solution and repeats the prefix resolution. I prefer to build the new contents into a local `loaded` list and only touch `items` once the whole scan has succeeded. Then I clear `items` and add everything from `loaded` in one step. If either early exit triggers, `items` is left exactly as it was.

To support that, `addItem` and `sortItems` stop writing to the field directly and instead take the target list as a parameter. `addItem` keeps its null checks on `packageInfo` and `context` and its existing null check, now applied to the target. It also keeps dropping packages whose `applicationInfo` is null, and its comment about the already-fetched icon stays true. `sortItems` keeps its early return for null or fewer than two entries and sorts the given `ArrayList<AppItem>` with the same comparator. So the element type handed to `Collections.sort` is the same as before.

`loadPackages` changes from `void` to `boolean` and returns false on the two early exits and true after the swap. The new public `reload()` simply calls `loadPackages(this.packagePrefix)` and passes that result on. A caller can then tell whether the list was actually rebuilt or left untouched. The constructor ignores the return value, as it ignored nothing before, so construction behaves the same. If the context or package manager is null at construction, `items` is still the empty list it was initialised with.

For the swap itself I keep the same defensive style the file already uses for `items`. The field is never reassigned to null, but the code checks for null anyway. So if it were null, I assign `loaded` to it. Otherwise I clear it and add everything from `loaded`. Sorting happens on `loaded` before the swap, so the public list never passes through an unsorted state between two calls.

A worked example: say the prefix is "com.example.sticker" and at construction the installed packages are "com.example.sticker.b" and "com.example.sticker.a". Both today and with the change, `getItems()` gives two items ordered by `ItemNameComparator`, presumably a then b. Later "com.example.sticker.c" is installed and "com.example.sticker.a" is removed. Today the list still shows a and b, no matter how long the view lives. With the change, `reload()` returns true, and the very same `ArrayList` instance the caller holds now contains b and c in sorted order.

A second example covers the failure path. Suppose that during `reload()` the context's `getPackageManager()` returns null. The method returns false before any scan, `loaded` is never built, and `items` still holds b and c. A naive clear-first design would have left it empty here. If `getInstalledPackages` returns null instead, the scan loop is skipped. `loaded` stays empty and the swap empties `items`, which matches what construction would produce in the same situation.

Edge cases to keep in mind. The prefix is still used unchanged with `startsWith`, so a null prefix fails on reload exactly as it does at construction; the existing comment already states it must be non-null. Every reload fetches icons again through `AppInstallUtil.getAppDrawable`, which costs about as much as construction. Callers should trigger it on package change events rather than on every draw. The refresh mutates a list that callers may be iterating, so it should be called on the same thread that uses the list, which is probably the UI thread. Any adapter built over the list will need to be told its data changed. That is the caller's concern, and the callers still have to be checked for where to hook it in.

The comment on `items` becomes false and needs rewriting. It should say the list is filled at construction and refilled in place by `reload()`, so references from `getItems()` keep tracking the contents. It should also say that an unavailable context or package manager leaves it empty only on the first build. `reload()` gets a short doc comment describing the return value and the keep-on-failure behaviour. The unused `filteredPackages` local is left alone. The comments in `sortItems` and `addItem` remain accurate.

A test should pin down several things. First, `getItems()` returns the identical instance before and after `reload()`. Second, a package added to a mocked package manager shows up after reload, in comparator order. Third, a removed package disappears. Fourth, `reload()` returns false and leaves prior contents intact when the package manager is null. Fifth, construction with a null context still yields an empty list.

@@ -21,7 +21,9 @@
 
 class AppIconList {
     /**
-     * Filled only during construction; stays empty if the context or package manager is null.
+     * Filled during construction and refilled in place by reload(), so a reference obtained from
+     * getItems() keeps seeing the current contents. Stays empty if the context or package manager
+     * is null when the list is first built.
      */
     private ArrayList<AppItem> items = new ArrayList<AppItem>();
     private Context context;
@@ -34,19 +36,30 @@
         loadPackages(this.packagePrefix);
     }
 
-    private void loadPackages(String prefix) {
+    /**
+     * Rebuilds the list so that apps installed or removed since the last load are reflected. The
+     * existing contents are kept if the context or package manager is unavailable.
+     *
+     * @return true if the list was rebuilt, false if the previous contents were left untouched
+     */
+    public boolean reload() {
+        return loadPackages(this.packagePrefix);
+    }
+
+    private boolean loadPackages(String prefix) {
         if (context == null) {
-            return;
+            return false;
         }
 
         PackageManager pm = context.getPackageManager();
 
         if (pm == null) {
-            return;
+            return false;
         }
 
         final List<PackageInfo> packages = pm.getInstalledPackages(0);
         final List<PackageInfo> filteredPackages = new ArrayList<PackageInfo>();
+        final ArrayList<AppItem> loaded = new ArrayList<AppItem>();
 
         if (packages != null) {
             for (PackageInfo item : packages) {
@@ -64,29 +77,39 @@
                 // is examined.
                 if (packageName.startsWith(prefix)) {
                     Drawable icon = AppInstallUtil.getAppDrawable(context, item.packageName, iconKey);
-                    addItem(item, icon);
+                    addItem(loaded, item, icon);
                 }
             }
         }
 
-        sortItems();
+        sortItems(loaded);
+
+        // Refill the existing list in place so callers holding it see the new contents.
+        if (items == null) {
+            items = loaded;
+        } else {
+            items.clear();
+            items.addAll(loaded);
+        }
+
+        return true;
     }
 
-    private void sortItems() {
+    private void sortItems(ArrayList<AppItem> list) {
         // Zero or one item is already in order.
-        if (items == null || items.size() < 2) {
+        if (list == null || list.size() < 2) {
             return;
         }
 
-        Collections.sort(items, new ItemNameComparator());
+        Collections.sort(list, new ItemNameComparator());
     }
 
-    private void addItem(PackageInfo packageInfo, Drawable icon) {
+    private void addItem(ArrayList<AppItem> target, PackageInfo packageInfo, Drawable icon) {
         if (packageInfo == null || context == null) {
             return;
         }
 
-        if (items != null) {
+        if (target != null) {
             ApplicationInfo info = packageInfo.applicationInfo;
 
             // A package without applicationInfo is dropped, even though its icon was already
@@ -95,7 +118,7 @@
                 return;
             }
 
-            items.add(new AppItem(icon, packageInfo.packageName));
+            target.add(new AppItem(icon, packageInfo.packageName));
         }
     }
 
